Rows in this project can only come from one layout per adapter. When the list hands back a recycled row, the holder reuses it without checking which layout it was inflated from. An adapter that shows more than one kind of row can then bind a row against the wrong views: lookups come back null, or a different view is changed. Recycled rows should only be reused when they come from the requested layout, and otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout its row came from.

Today the static `get` factory reuses a recycled view whenever it is non-null and its tag is a `ViewHolder`. The `layoutId` argument only matters on the inflate path, through the private constructor. The comment above the check says as much: a reused holder keeps the layout it was first inflated with. That is fine while every caller passes the same layout for every position. `CommonAdapter` does that today by handing over its single `mItemLayoutId`. It breaks down as soon as one adapter wants, say, a header row and an item row with different layouts.

Take a row inflated from layout A. The list recycles it and passes it back for a position that should show layout B. Under the present lines, `get` returns the old holder and only updates `mPosition`. The convert code then calls something like `setText` with an id that lives only in B. `getView` runs `mConvertView.findViewById`, finds nothing, and caches null. `setText` then throws a NullPointerException on the null `TextView`. If the id happens to exist in both layouts, the bind quietly updates a view in the wrong kind of row, which is worse because nothing fails.

The cause is simply that the holder does not remember which layout it belongs to. The fix is to store the layout id in the holder when it is constructed and compare it on reuse. I am adding a final `mLayoutId` field next to `mConvertView`. The constructor sets it from its `layoutId` parameter, right beside `mPosition = position`. Because the row's view tree never changes after inflation, the field can be final. It is exactly as trustworthy as the view itself.

In `get`, the null-and-tag check stays as it is. After the tag is cast, a second check compares `holder.mLayoutId` with the requested `layoutId`. On a mismatch it inflates a new holder, the same way the null case does. Only a matching holder gets its position updated and is returned. The old comment claiming that a reused holder keeps its first layout becomes false, so I am rewriting it to say that reuse requires the same layout. I am also updating the header comment at the top of the file, which currently says a recycled row always takes its holder back from the tag.

I considered letting the holder re-inflate in place, swapping `mConvertView` for a new view when the layout differs. That would mean making `mConvertView` non-final and clearing `mViews`. It would also hand callers a holder whose `getConvertView` result changed under them, and the adapter returns that view to the list. Returning a brand-new holder is simpler and matches how the inflate path already works. It also leaves the old row untouched in case the list still refers to it.

Another option the code suggests is to compare something about the view itself, such as checking whether a known child id exists. That is fragile and costs a `findViewById` on every reuse. An int comparison against a stored field costs nothing and is exact.

I am also adding a public `getLayoutId()` accessor. An adapter that mixes layouts may want to branch in its convert method on which layout the holder carries, rather than recomputing it from the item. It is also the natural thing for a test to assert on. I am not changing the signature of `get`, and existing callers need no changes. `CommonAdapter` always passes the same `mItemLayoutId`, so every recycled row it sees was inflated with that id and still passes the new check. The binding calls in the activities, such as `setText`, `setImageByUrl`, `getPosition` and `getView`, behave exactly as before.

There is one efficiency edge case. If an adapter mixes layouts but still reports a single view type to the list, the list will keep offering rows of the wrong layout. With this check those rows are not reused, so some positions inflate a new row instead of recycling. That costs performance but is correct. The proper fix for such an adapter is to report its view types so the list only offers matching rows. That belongs in the adapter and probably still has to be checked wherever a second layout gets introduced. The holder's job is only to refuse a row it cannot bind safely.

The `mViews` cache needs no change. Each holder belongs to exactly one inflated row, so its cached children always belong to that row's layout. A fresh holder starts with an empty cache. A convert view whose tag is something other than a `ViewHolder` is still not reused, as before. That check runs first, so the cast in the new branch is always safe.

For concrete values, suppose a row was inflated with layout id A and `get` is now called with id A at position 7. Under both the present and the new lines, the same holder comes back with `getPosition()` equal to 7 and the same convert view. Now call `get` with id B at position 8 on that same recycled view. Today the A holder comes back with position 8 and binds against A's views. With the change, a new holder comes back whose `getLayoutId()` is B, whose `getPosition()` is 8, and whose convert view is a freshly inflated B row. The recycled A view is no longer its convert view.

A test should pin down four cases. A null convert view inflates. A tagged view with the same layout id returns the identical holder with an updated position. A tagged view with a different layout id returns a different holder whose convert view differs and whose `getLayoutId` equals the requested id. An untagged or foreign-tagged view still inflates.

@@ -1,6 +1,8 @@
 /*
  * Inflates a row once and tags its view with the holder. When a row is recycled, the holder is
- * taken back from the tag instead of inflating again. Child views are found by id on first use and
+ * taken back from the tag instead of inflating again, as long as that row was inflated from the
+ * requested layout; a recycled row of another layout is not reused, so one adapter can mix row
+ * layouts without binding against the wrong views. Child views are found by id on first use and
  * then cached, so later binds skip findViewById. The setters return the holder so a convert method
  * can chain them.
  */
@@ -25,23 +27,33 @@
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get recognises a recycled view as one of its own rows.
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
         mPosition = position;
     }
 
+    /**
+     * Returns the holder of convertView when it was inflated from layoutId, or a new holder with a
+     * freshly inflated row otherwise.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
             int position) {
-        // A reused holder keeps the layout it was first inflated with, since layoutId is used only
-        // when a new row is inflated. A recycled view without a holder tag is not reused.
+        // A recycled view is reused only when its holder was inflated from the same layout, so an
+        // adapter that mixes layouts never binds a row against views of another layout. A recycled
+        // view without a holder tag is not reused either.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // One holder moves between positions as the list scrolls, so its position is updated on
         // every reuse.
         holder.mPosition = position;
@@ -54,6 +66,11 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** The layout this holder's row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
